Every row of the red packet list is built in one long bind method, and the meaning of the tab index is spread across it. Index 2 is compared as a bare number for the background, the button label and the click behaviour separately. The click listener is recreated on every bind, and the amounts are parsed from text several times per row. The bundle key and the page size are repeated literals. Each tab's presentation should be described in one place and each row built from clear parts. The screen, the requests and the tab switching must behave exactly as today.

Today the fragment is created through newInstance with a tab index, which it writes into the arguments under the literal "tab_index". onActivityCreat reads it back under the same literal. The host screen creates three instances, with indices 2, 1 and 3. From then on the index decides three separate things in onBindViewHolder. A ternary picks the background: bg_redpack for 2, bg_red_pack_unuseful for anything else. A nested ternary picks the label: title_11 for 2, title_22 for 1, title_33 otherwise. An if statement attaches a click listener only when the index is 2. That listener is a fresh anonymous class on every bind, and it posts SwitchTabEvent(1) and then finishes the host activity.

The weakness is not a wrong result. Each category of red packet is described in three scattered comparisons against bare numbers, mixed into code that also formats money and usage rules. Anyone changing what one category shows, or adding another, has to find all three comparisons and keep them consistent. The comments next to them carry most of the meaning. The same bind parses item.amount twice, once for fitTextSize and once for append. It parses item.requireAmount once per condition and again for each formatMoney call. So one row runs up to three Double.valueOf calls on the same string.

My plan is to gather what one tab index means into a small static nested class with three fields: a background drawable id, a label string id, and a flag for whether the button switches tabs. It holds three shared instances and a static lookup. Index 2 gives the usable background, title_11 and switching. Index 1 gives the other background, title_22 and no switching. Every other value gives the other background, title_33 and no switching. That default branch matches the old ternaries exactly, which sent any value other than 2 and 1 to title_33 and the unusable image. The bind method then asks for the style once per row and reads the three fields from it.

I considered an enum keyed by tab index. The trouble is that an enum wants names for every constant, and I only know what index 2 means, from its background and the existing comment. For 1 and 3 I would be guessing at meanings like used or expired. A nested class whose lookup switches on the number, with a default branch, needs no such guesses. It also gives a natural home to "any other value", which an enum would have to handle separately. The lookup returns shared instances, so the lookup allocates nothing new per row.

The click listener becomes one final field of the fragment, built once. It posts SwitchTabEvent with a named constant that still holds 1, then calls getMyActivity().finish() at click time, just as before. Attaching the shared instance when the style allows switching is equivalent to the old per-bind allocation. The fragment's tab index never changes after onActivityCreat, so a recycled holder never needs its listener cleared. I deliberately keep the shape "attach only when allowed" and do not pass null in the other branch. Calling setOnClickListener even with null marks the view clickable, which could change the pressed feedback of the inert buttons on tabs 1 and 3.

The row body splits into two helpers on the view holder. bindAmount rebuilds the amount text. It clears the view, sets the small "￥" span in R.color.redpack_ at size 18, fits the text size to 84dp for the formatted amount, and appends the amount followed by a space. The only difference from today is that the amount string is parsed and formatted once. The parse still happens after the first two setText calls, as it did inside fitTextSize, so even a malformed amount leaves the view in the same state before the exception.

bindRules writes the "红包" span, at most one usage rule, and the expiry line. requireAmount is parsed once into a Double, after the label is set, matching the old order. It is compared against 0 the same way as before. Two booleans, hasCycle and hasAmount, replace the three independent conditions. The chain becomes if, else if, else if: cycle without amount, amount without cycle, then both. The third branch only needs to test hasCycle, because reaching it with hasCycle true means hasAmount must also be true. The three old conditions were mutually exclusive, so the chain produces the same single rule or none. I keep the differing line breaks as they are: rule3 still begins with "\n", and rule1 and rule2 do not. Changing that would alter visible text, which this work must not do.

Two examples check the behaviour. Take a row on the tab created with 2, with requireItemCycle 3 and requireAmount "0". Today it gets bg_redpack, the rule2 text formatted with "3", the expiry line, the title_11 label and a listener that posts SwitchTabEvent(1). In the new version the lookup returns the style for 2, hasCycle is true and hasAmount is false. The row gets the same background, the same rule2 text with "3", the same expiry, title_11, and the shared listener posting the same event.

Now take a row on the tab created with 3, with requireItemCycle 0 and requireAmount "100". Today it gets bg_red_pack_unuseful, "\n" plus rule3 with formatMoney(100.0), the expiry, title_33 and no listener. The new lookup falls to the default style. hasCycle is false and hasAmount is true, so the output is identical and no listener is attached.

NaN is an odd edge case. Double.valueOf accepts the text "NaN", and NaN == 0 is false while NaN != 0 is true. Under the old conditions such a row with cycle 0 took the rule3 branch, and with a non-zero cycle it took rule1. In the new version hasAmount is true for NaN, so the same branches are chosen. Malformed text throws NumberFormatException in both versions, at the same point in each view's update.

The literals move into constants: the argument key, the page size of 20 passed to loadCoupons, and the target tab 1. The key constant keeps the exact value "tab_index". Android restores the arguments bundle when the fragment is recreated, so a saved state written by the current code must still be read. The comment in onRefresh names the page-size constant and keeps the value 20. The rest of it, that the page comes from mCurrentPage and not from the page parameter, still holds.

Callers are unaffected. newInstance keeps its signature, and the host activity still passes 2, 1 and 3 and gets the same three tabs. showResult, onCouponsLoaded, the refresh flow and the error path stay as they are. The file header comment still describes the behaviour accurately. The comments that sat inline in the bind move onto the helpers and the style class, so they describe the code they sit on, including the note that only index 2 switches tabs.

A test should pin down the lookup. Index 2 maps to bg_redpack, title_11 and switching. Index 1 maps to the other image, title_22 and no switching. Index 3, 0 and an arbitrary value like 7 all map to the other image, title_33 and no switching. For rules, the four combinations of zero and non-zero cycle and amount should give rule2, rule3 with its leading newline, rule1, and no rule, each followed by the expiry line. A click on a tab 2 row should post an event for tab 1 and finish the activity. Tab 1 and tab 3 rows should have no click listener.

@@ -46,6 +46,31 @@
     private int tabIndex=0;
     private User mUser;
 
+    /**
+     * Key of the tab index in the arguments bundle; restored fragments read it back, so it must not change.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Number of red packets requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tab of the main screen that the button of a switching row selects.
+     */
+    private static final int TARGET_TAB = 1;
+
+    /**
+     * Shared by every row whose style switches tabs: posts the tab switch and closes the host activity.
+     */
+    private final View.OnClickListener mSwitchTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 切换tab并关闭当前页面
+            RxBus.getInstance().post(new SwitchTabEvent(TARGET_TAB));
+            getMyActivity().finish();
+        }
+    };
+
     @Override
     public void showResult(Object routing) {
         onCouponsLoaded((CouponClaz) routing);
@@ -55,7 +80,7 @@
 
         Bundle args = new Bundle();
         // Stored in the arguments bundle, which Android restores when the fragment is recreated.
-        args.putInt("tab_index",tabIndex);
+        args.putInt(ARG_TAB_INDEX,tabIndex);
         RedPackFragment fragment = new RedPackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +115,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabIndex = bundle.getInt("tab_index");
+            tabIndex = bundle.getInt(ARG_TAB_INDEX);
         }
         // Cached once here; onRefresh reads mUser.userId, so this must run before any refresh.
         mUser =  UserManager.getInstance().getUser();
@@ -101,9 +126,9 @@
     @Override
     public void onRefresh(int page) {
         super.onRefresh(page);
-        // Arguments are 1, the tab index, the user id, mCurrentPage and 20. The page comes from
-        // the counter, not from the page parameter.
-        mPresenter.loadCoupons(1,tabIndex,mUser.userId,mCurrentPage, 20);
+        // Arguments are 1, the tab index, the user id, mCurrentPage and PAGE_SIZE (20). The page
+        // comes from the counter, not from the page parameter.
+        mPresenter.loadCoupons(1,tabIndex,mUser.userId,mCurrentPage, PAGE_SIZE);
     }
 
     @Override
@@ -145,51 +170,93 @@
         @Override
         public void onBindViewHolder(int position) {
             final Coupon item = mDataList.get(position);
-
-            // The amount view is rebuilt on every bind. A small currency-sign span comes first,
-            // then the text size is fitted so the formatted amount fits within 84dp, then the
-            // amount itself is appended with a trailing space.
+            final RowStyle style = RowStyle.forTabIndex(tabIndex);
+
+            bindAmount(item);
+
+            Drawable background = ContextCompat.getDrawable(getContext(), style.backgroundRes);
+            layout.setBackgroundDrawable(background);
+
+            bindRules(item);
+
+            redpack_action.setText(getString(style.actionLabelRes));
+            // Only a switching style attaches the listener; the other tabs leave the button inert.
+            if (style.switchesTab) {
+                redpack_action.setOnClickListener(mSwitchTabListener);
+            }
+        }
+
+        /**
+         * Rebuilds the amount view. A small currency-sign span comes first, then the text size is
+         * fitted so the formatted amount fits within 84dp, then the amount itself is appended with
+         * a trailing space. The amount is parsed and formatted once.
+         */
+        private void bindAmount(Coupon item) {
             name.setText("");
             name.setText(StringUtils.sizeColorSpan("￥", 18, ContextCompat.getColor(getContext(), R.color.redpack_)));
-            StringUtils.fitTextSize(name, StringUtils.dp2px(getActivity(), 84.0F), StringUtils.formatMoney(Double.valueOf(item.amount)));
-            name.append(StringUtils.formatMoney(Double.valueOf(item.amount))+" ");
-
-            // Only tab index 2 gets the usable background; indices 1 and 3 share the other image.
-            Drawable drawable1 = ContextCompat.getDrawable(getContext(), tabIndex ==2 ? R.mipmap.bg_redpack : R.mipmap.bg_red_pack_unuseful);
-
-            layout.setBackgroundDrawable(drawable1);
-
+            String formatted = StringUtils.formatMoney(Double.valueOf(item.amount));
+            StringUtils.fitTextSize(name, StringUtils.dp2px(getActivity(), 84.0F), formatted);
+            name.append(formatted + " ");
+        }
+
+        /**
+         * Writes the label, at most one usage rule and the expiry date into the rule view.
+         * At most one rule is added, depending on which of cycle and amount are non-zero, and
+         * none when both are zero. For example, cycle 3 with amount 0 formats rule2 with "3",
+         * while cycle 0 with amount 100 formats rule3 on a new line.
+         */
+        private void bindRules(Coupon item) {
             count.setText(StringUtils.sizeColorSpan("红包", 18, ContextCompat.getColor(getContext(), R.color.txt_2)));
-            // At most one rule is added, depending on which of cycle and amount are non-zero, and
-            // none when both are zero. For example, cycle 3 with amount 0 formats rule2 with "3",
-            // while cycle 0 with amount 100 formats rule3 on a new line.
-            if (item.requireItemCycle != 0 && Double.valueOf(item.requireAmount) == 0) {
+
+            Double requireAmount = Double.valueOf(item.requireAmount);
+            boolean hasCycle = item.requireItemCycle != 0;
+            boolean hasAmount = requireAmount != 0;
+            if (hasCycle && !hasAmount) {
                 count.append(String.format(getString(R.string.redpack_rule2), "" + item.requireItemCycle));
-            }
-            if (item.requireItemCycle == 0 && Double.valueOf(item.requireAmount) != 0) {
-                count.append("\n" + String.format(getString(R.string.redpack_rule3), StringUtils.formatMoney(Double.valueOf(item.requireAmount))));
-            }
-            if (item.requireItemCycle != 0 && Double.valueOf(item.requireAmount) != 0) {
-                count.append(String.format(getString(R.string.redpack_rule1),StringUtils.formatMoney(Double.valueOf(item.requireAmount)), item.requireItemCycle));
+            } else if (!hasCycle && hasAmount) {
+                count.append("\n" + String.format(getString(R.string.redpack_rule3), StringUtils.formatMoney(requireAmount)));
+            } else if (hasCycle) {
+                // Reached only when both cycle and amount are non-zero.
+                count.append(String.format(getString(R.string.redpack_rule1),StringUtils.formatMoney(requireAmount), item.requireItemCycle));
             }
             // The expiry date always follows, with expiredTime divided by 1000 before formatting.
             count.append(String.format(getString(R.string.coupon_rule), DateUtil.formatDate(item.expiredTime/1000)));
-
-
-            // The label depends on the index: 2 gives title_11, 1 gives title_22, and any other
-            // value gives title_33.
-            redpack_action.setText(tabIndex==2?getString(R.string.redpack_title_11):tabIndex==1?getString(R.string.redpack_title_22):getString(R.string.redpack_title_33));
-            // Only index 2 attaches a listener. A tap posts SwitchTabEvent(1) on the bus and
-            // closes the host activity.
-            if(tabIndex ==2) {
-                redpack_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 切换tab并关闭当前页面
-                        RxBus.getInstance().post(new SwitchTabEvent(1));
-                        getMyActivity().finish();
-                    }
-                });
+        }
+    }
+
+    /**
+     * What one tab index shows on each row: the background, the button label, and whether the
+     * button switches the app to another tab. Index 2 gets the usable background, title_11 and
+     * switching; index 1 gets the other background and title_22; any other value gets the other
+     * background and title_33. Only index 2 switches tabs.
+     */
+    private static final class RowStyle {
+
+        private static final RowStyle TAB_2 =
+                new RowStyle(R.mipmap.bg_redpack, R.string.redpack_title_11, true);
+        private static final RowStyle TAB_1 =
+                new RowStyle(R.mipmap.bg_red_pack_unuseful, R.string.redpack_title_22, false);
+        private static final RowStyle OTHER =
+                new RowStyle(R.mipmap.bg_red_pack_unuseful, R.string.redpack_title_33, false);
+
+        final int backgroundRes;
+        final int actionLabelRes;
+        final boolean switchesTab;
+
+        private RowStyle(int backgroundRes, int actionLabelRes, boolean switchesTab) {
+            this.backgroundRes = backgroundRes;
+            this.actionLabelRes = actionLabelRes;
+            this.switchesTab = switchesTab;
+        }
+
+        static RowStyle forTabIndex(int tabIndex) {
+            switch (tabIndex) {
+                case 2:
+                    return TAB_2;
+                case 1:
+                    return TAB_1;
+                default:
+                    return OTHER;
             }
         }
     }
